The dua list misbehaves when its data is not perfectly tidy. A null entry in the list, such as a record that could not be read, crashes the list as soon as that row is shown. Row taps report the position the row had when it was last bound. So after rows are inserted or removed above it, a tap reports the wrong index. A tap on a row that is animating out reports an item that is no longer in the list. Null entries should appear as blank rows that ignore taps. Taps should report the row's current position and be ignored on rows that no longer have one.

The adapter binds each row by calling bookModel.get(position) again for every field and reading name, arabicText, banglaText, banglaTranslation, englishTranslation and importance from it. Each field is null-checked, because a recycled holder must not keep the previous row's text. The entry itself is never checked. If the list holds a null element, the first check, bookModel.get(position).name, throws a NullPointerException inside onBindViewHolder. That takes the whole screen down, not just one row.

A null element is a realistic input for this adapter. Its items are FirebaseDuaModel objects, and lists like this are usually filled from snapshot values, where a malformed child comes back as null. Since the adapter keeps the caller's list by reference, nothing filters such entries before they reach onBindViewHolder.

The second weakness is in the click handling. bind stores the position it was given and passes that captured value to listener.onItemClick. RecyclerView does not rebind rows that only shift. When the caller inserts an item above with notifyItemInserted, every row below keeps its old holder and its old captured position. Take a list of A and B, then insert X at index 0 and notify the insertion. Tapping B today calls the listener with B and 1, although B now sits at 2. A caller that uses the index to look something up in its own list gets X's neighbour instead of B.

Removal is worse. After notifyItemRemoved(0) on the list A, B, the row for A stays on screen while its removal animation runs. Its click listener is still attached and still reports A and 0. A is no longer in the list, and index 0 now means B. The listener can therefore act on an item the caller has already dropped.

For the null entry I fetch the item once at the top of the binding code into a local, item, and test it before touching any field. When it is null I clear all six text views, remove the click listener, mark the row not clickable and return. Clearing matters because the holder may be recycled from a row that showed real text. Setting the listener to null is not enough on its own: a view that once had a listener stays clickable and would still show touch feedback. When the entry is present, the existing per-field logic runs unchanged, only reading from the local instead of repeating bookModel.get(position).

The animation stays before the null check. A blank row still enters the screen the same way as its neighbours, and lastPosition is still updated, so the up-or-down choice for the next row is unaffected. A non-null row still calls bind. bind's setOnClickListener makes the view clickable again, so a holder that was used for a null entry and is then reused for a real one becomes tappable without extra code.

I considered skipping null entries altogether, either by filtering them in getItemCount or by mapping positions. That would make the adapter's positions differ from the caller's list indices. The caller relies on those indices when it notifies changes by position, and the listener's position is meant to match its list. A blank placeholder keeps indices aligned and is the smaller behaviour change.

For the click I look up the position at the moment of the tap with getAdapterPosition() on the holder. RecyclerView keeps that value in step with insertions and removals it has been notified of, even when the row has not been rebound. The method returns RecyclerView.NO_POSITION for a holder whose item was removed, and briefly after notifyDataSetChanged before the next layout. In that case I ignore the tap, because there is no index I could honestly report. With the new code, the insertion example reports B and 2, and the tap on the departing A row does nothing.

The item handed to the listener is still the one captured at bind time. A row's entry only changes through notifyItemChanged or a full refresh, and both cause a rebind, which captures the new entry. Re-reading bookModel at click time would only matter if the caller changed the list without notifying. The field comment already forbids that, and it would put an index lookup inside a click handler for no real gain.

bind is public on a public inner class, so I keep its three-argument signature even though the position argument is no longer reported. Something elsewhere might call it, and removing the parameter gains nothing. Its comment changes to say the click reports the position at tap time and that the bind-time position is not reported. The statement that the listener is called without a null check is still true and stays.

Other comments need mending too. The class comment only describes the fields shown, so I add how null entries appear. The field comment on bookModel gains a sentence saying null entries are allowed. The listener interface gets a short description of what the two arguments now mean: a non-null entry, and its position at the moment of the tap. The old "Define the listener interface" comment stays.

Callers will notice two things. A list with null elements no longer crashes. The position argument can differ from before after inserts or removals, and taps on rows without a position no longer reach the listener. Existing callers that ignore the position, like the one in the screen tests that only collects tapped items, get exactly what they got before for ordinary lists.

A test should bind a list containing a null entry and check that the row shows empty text and that performClick does not reach the listener. It should also insert an entry above a bound row, tap that row after layout, and assert the reported position is the shifted one. Finally, it should remove an entry and confirm that a tap on its holder before the next layout is ignored.

@@ -19,11 +19,13 @@
 
 /**
  * Shows duas with their name, Arabic text, Bangla text, both translations and importance.
+ * A null entry in the list is shown as a blank row that cannot be tapped.
  */
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.BooksViewHolder>{
 
     /**
-     * Kept by reference; after changing it the caller must notify the adapter.
+     * Kept by reference; after changing it the caller must notify the adapter. Null entries are
+     * allowed (for example a record that could not be read) and keep their index in the list.
      */
     private ArrayList<FirebaseDuaModel> bookModel;
     Context context;
@@ -36,6 +38,10 @@
     private final OnItemClickListener listener;
 
     // Define the listener interface
+    /**
+     * Receives the tapped entry, never null, and its position in the list at the moment of the
+     * tap, which may differ from the position it had when the row was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(FirebaseDuaModel itemView, int position);
     }
@@ -70,40 +76,57 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
+        FirebaseDuaModel item = bookModel.get(position);
+
+        // An entry that could not be read is shown as a blank row that ignores taps, since there
+        // is nothing to show or to hand to the listener. The views are cleared because a recycled
+        // holder still shows the text of its previous row.
+        if (item == null) {
+            holder.name.setText("");
+            holder.arabicText.setText("");
+            holder.banglaText.setText("");
+            holder.banglaTranslation.setText("");
+            holder.englishTranslation.setText("");
+            holder.importance.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A null field clears its view instead of skipping it, since a recycled holder still shows
         // the text of its previous row.
-        if (bookModel.get(position).name != null) {
-            holder.name.setText(bookModel.get(position).name);
+        if (item.name != null) {
+            holder.name.setText(item.name);
         } else {
             holder.name.setText("");
         }
-        if (bookModel.get(position).arabicText != null) {
-            holder.arabicText.setText(bookModel.get(position).arabicText);
+        if (item.arabicText != null) {
+            holder.arabicText.setText(item.arabicText);
         } else {
             holder.arabicText.setText("");
         }
-        if (bookModel.get(position).banglaText != null) {
-            holder.banglaText.setText(bookModel.get(position).banglaText);
+        if (item.banglaText != null) {
+            holder.banglaText.setText(item.banglaText);
         } else {
             holder.banglaText.setText("");
         }
-        if (bookModel.get(position).banglaTranslation != null) {
-            holder.banglaTranslation.setText(bookModel.get(position).banglaTranslation);
+        if (item.banglaTranslation != null) {
+            holder.banglaTranslation.setText(item.banglaTranslation);
         } else {
             holder.banglaTranslation.setText("");
         }
-        if (bookModel.get(position).englishTranslation != null) {
-            holder.englishTranslation.setText(bookModel.get(position).englishTranslation);
+        if (item.englishTranslation != null) {
+            holder.englishTranslation.setText(item.englishTranslation);
         } else {
             holder.englishTranslation.setText("");
         }
-        if (bookModel.get(position).importance != null) {
-            holder.importance.setText(bookModel.get(position).importance);
+        if (item.importance != null) {
+            holder.importance.setText(item.importance);
         } else {
             holder.importance.setText("");
         }
 
-        holder.bind(bookModel.get(position), listener,position);
+        holder.bind(item, listener,position);
     }
 
     @Override
@@ -128,8 +151,11 @@
         }
 
         /**
-         * The click passes the position captured at this bind; the listener is called without a
-         * null check, so it must be set.
+         * The click passes the row's position at the moment of the tap, so a row shifted by
+         * inserts or removals above it reports where it is now; the position given here is the
+         * one at bind time and is not reported. A tap on a row that no longer has a position
+         * (being removed, or the list changed and not laid out yet) is ignored. The listener is
+         * called without a null check, so it must be set.
          */
         public void bind(final FirebaseDuaModel item, final OnItemClickListener listener,final int position) {
 
@@ -137,7 +163,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(item,position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item,currentPosition);
 
                 }
             });
